The pixel-to-cell conversion in the tile map's mouse handlers is written out separately in four places. The click handler even works in pixels, clamps, and divides by 8 again later. Each copy has to be kept in step with the zoom level and the 8-pixel cell size. The conversion should live in one place, and click, press, release and drag should behave exactly as today.

Every mouse handler converts the event position to a map cell in its own way. mousePressed, mouseReleased and mouseDragged each write e.getX()/(8*zoomLevel) and e.getY()/(8*zoomLevel). mouseClicked divides only by zoomLevel. It then clamps in pixel units against map.width*8 and map.height*8, and divides by 8 again in the println and in every setTile call. Anyone reading it has to check that the four versions agree. A change to cell size or zoom handling would have to touch all of them.

I want two small private helpers, cellX and cellY, that return the cell under the event. All four handlers will use them. In mouseClicked I move the clamping to cell units. I clamp the lower bound first and the upper bound second, in the same order as the current code, so the loops can pass x+tx and y+ty straight through. I considered folding the clamp into the helpers. Press, release and drag do not clamp today, though. A release past the right edge currently hands setTile an out-of-range column, and silently changing that is not a refactor. So the helpers stay plain and only the click clamps.

The main thing to check is that the results match. Java integer division truncates, and truncating twice gives the same result as truncating once by the product. So e.getX()/zoomLevel/8 equals e.getX()/(8*zoomLevel), negative values included. The clamps also match. A pixel x at or above map.width*8 is exactly the case where the cell is at or above map.width, and the old fallback (map.width-1)*8 divides down to map.width-1. A negative pixel became 0, which is cell 0, and clamping the cell below at 0 gives the same. Keeping the max-then-min order also keeps the degenerate zero-width map identical: both versions end at -1.

Two worked cases at zoom 2 with a 256 by 16 map. A click at pixel (4200, 10) today gives x = 2100, clamped to 2040, so cell 255, and y = 5, so cell 0. With the helpers, cellX is 4200/16 = 262, clamped to 255, and cellY is 10/16 = 0. Both print "click at 255,0". A click at (-5, 40) gives x = -2 clamped to 0 and y = 20, so cell 2, today. With the helpers it gives -5/16 = 0 and 40/16 = 2. The comment about clamping mentions pixel 2040, which stops being true once x is a cell, so it gets reworded in cell terms.

Nothing outside the class changes. setCurrent, setMetaSize and getPreferredSize are left alone, so construction, the static metatile size and the preferred-size checks behave as before. A test worth adding would click past the right and bottom edges at zoom 1 and 2 and assert that the last cell receives the current tile. It would also check that a press-drag-release fills the same rectangle it fills today.

@@ -82,21 +82,12 @@
 		/// right button is not used for painting
 		if (!SwingUtilities.isRightMouseButton(e)) {
 
-			int x = e.getX()/zoomLevel;
-			int y = e.getY()/zoomLevel;
-			if (x<0) x = 0;
-			if (y<0) y = 0;
-			
 			/// keep within bounds
-			if (x >= map.width*8) {
-				// The click is clamped to the last cell: with width 256, a click past the edge
-				// lands at x 2040, which is cell 255.
-				x = (map.width-1)*8;
-			}
-			if (y >= map.height*8) {
-				y = (map.height -1)*8;
-			}
-			System.out.println("click at "+(x/8)+","+(y/8));
+			// The click is clamped to the last cell: with width 256, a click past the edge
+			// lands in cell 255.
+			int x = Math.min(Math.max(0, cellX(e)), map.width-1);
+			int y = Math.min(Math.max(0, cellY(e)), map.height-1);
+			System.out.println("click at "+x+","+y);
 			
 			/// change underlying tile indices for all the tiles of the
 			/// current metatile in 2D.
@@ -104,7 +95,7 @@
 				for (int tx = 0 ; tx<currentTile.getXtiles() ; tx++) {
 					// Tiles sit 16 per row in the set. With current 5, a 2 by 2 metatile paints 5,
 					// 6, 21 and 22.
-					map.setTile(x/8+tx, y/8+ty, current+tx+ty*16, font.getColor(3));
+					map.setTile(x+tx, y+ty, current+tx+ty*16, font.getColor(3));
 				}
 			}
 		} else {
@@ -135,8 +126,8 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		startx = e.getX()/(8*zoomLevel);
-		starty = e.getY()/(8*zoomLevel);
+		startx = cellX(e);
+		starty = cellY(e);
 	
 		System.out.println("press "+startx+","+starty);
 	}
@@ -146,8 +137,8 @@
 		/// right button is not used for painting
 		if (SwingUtilities.isRightMouseButton(e)) return;
 
-		stopx = e.getX()/(8*zoomLevel);
-		stopy = e.getY()/(8*zoomLevel);
+		stopx = cellX(e);
+		stopy = cellY(e);
 
 		// Swing sends mouseReleased before mouseClicked, so a plain click sets this one cell and
 		// mouseClicked then paints the metatile over it. A release above or left of the press
@@ -189,10 +180,25 @@
 		g.dispose();
 	}
 	
+	/**
+	 * Column of the map cell under the mouse. Each cell is 8 pixels
+	 * times the zoom level on screen.
+	 */
+	private int cellX(MouseEvent e) {
+		return e.getX()/(8*zoomLevel);
+	}
+	
+	/**
+	 * Row of the map cell under the mouse.
+	 */
+	private int cellY(MouseEvent e) {
+		return e.getY()/(8*zoomLevel);
+	}
+	
 	public void mouseDragged(MouseEvent e) {
 		/// Draw a selection box to indicate an area
-		dragx = e.getX()/(8*zoomLevel);
-		dragy = e.getY()/(8*zoomLevel);
+		dragx = cellX(e);
+		dragy = cellY(e);
 		repaint();
 	}
 	public void mouseMoved(MouseEvent e) {
